The trip screen enables Confirm for itineraries that cannot be booked. An empty multiple-trips page passes, because the check loops over no legs and returns true. A multiple-trips page with one leg passes too. A leg can fly from an airport back to the same airport. A city such as "  " counts as filled. No start date or time is required, so the departure date sent on can read "null null". A negative seat count is accepted.

Confirm should only be available once the selected page describes a real, complete itinerary for its trip type. It should also refuse to proceed if the legs stopped qualifying after the button was last updated.

Today checkButtonEnable takes the selected page's leg list from the TripListFragment at mPosition and returns false only if the list is null. Otherwise it walks every leg and rejects it when a city or airport is empty or still equals the trip_select_city or trip_select_airport placeholder, or when the seat value is exactly 0. The method's own comment admits that an empty list passes the loop and returns true. That result decides whether mBtnConfirmTrip is enabled, both on page selection and through mOnChangeListener, and confirmTrip then builds an OrderRequestBean from whatever the page holds.

Several things the check never looks at are needed by the request downstream. The clearest one is the departure date. confirmTrip sets it as getStartDate() + " " + getStartTime(), but neither value is validated. A leg whose start date and time were never picked passes the current check and is sent on as "null null", or as a lone space if both are empty strings.

The leg count is not validated either. Because an empty list returns true, a multiple-trips page whose legs have all been removed, or were never added, enables Confirm. It opens PlaneFragment with an empty orderTripDTOS list. A multiple-trips page with one leg is really a single trip filed under the wrong trip type, and that type is stamped on every leg and on the request. The round trip page starts with two legs, as the onPageSelected comment says, and a round trip with fewer than two legs is not a round trip.

Then there are weaker per-field checks. TextUtils.isEmpty treats "  " as filled. The seat test is 0 == getSeat(), so a negative count gets through. Nothing stops origin and destination from being the same city and airport.

So the selected page becomes valid only when it holds at least as many legs as its trip type needs and every leg is complete. I keep the count rule small and tied to the menu entry. A round trip needs two legs, multiple trips needs at least two, and anything else, which today means single, needs one. I read the type with the same comparison pattern the file already uses, Constant.MenuType.X == menuBean.getValue(), so the helper makes no assumption about the declared type of getValue. It takes the MenuBean at mPosition, which keeps the index pairing between mMenuList and mTripFragmentList that the rest of the class depends on.

Completeness of a single leg moves into its own method. The loop body is growing, and a named predicate reads better than one method with many early returns. The city and airport checks share one helper that trims the value, rejects null or empty, and compares the trimmed text with the placeholder. The placeholder strings are fetched once per check and passed in, instead of calling getString inside the loop for every leg four times. For start date and time I do not rely on their declared type. The file only concatenates them, so I check them through a small helper that accepts any object, requires it to be non-null, and requires its text to hold more than whitespace. That works whether the getters return strings or some date holder. The seat test becomes getSeat() > 0, which covers both the old zero case and negative counts. The same-stop rule rejects a leg only when both the trimmed cities and the trimmed airports are equal. Two different airports in one city are a legitimate, if unusual, leg.

I considered also checking chronological order across legs, or requiring the return leg of a round trip to start where the outbound one ended. Nothing here tells me the date format, so ordering by string comparison could reject valid itineraries. Open-jaw round trips are also plausible enough that forcing the return route would be a product decision, not a fix. Both stay out.

The second change is in confirmTrip. The button state is only refreshed on page selection and when a page calls mOnChangeListener. If a page ever changes its legs without reporting it, and that is plausible for removals, the enabled button could be stale. confirmTrip therefore runs checkButtonEnable first. If the check fails, it disables mBtnConfirmTrip and returns without stamping legs or opening PlaneFragment. This costs one extra pass over a handful of legs per tap, and FastClickUtils already drops rapid repeats. When the check passes, the rest of confirmTrip behaves exactly as now: same stamping, same "A B" departure date join, same shared list handed to the request.

Here is a concrete case. On the single page, take one leg from city C, airport P to city C, airport P, with seat 1 and date and time set. Today every field is non-empty and not a placeholder and the seat is not 0, so Confirm is enabled and the request goes out. With the new rule the trimmed cities and airports match, isLegComplete returns false, and Confirm stays disabled. Now take a multiple-trips page with one fully filled leg. Today the loop passes and Confirm is enabled. With the new rule the size of 1 is below the minimum of 2, so the method returns false before looking at the leg. An empty list on any page also returns false now, because every type needs at least one leg.

Callers are unaffected in signature. TripFragment is still built with its no-argument constructor and added as a page elsewhere in the program, and tests cast a fragment to TripFragment. No public or protected member changes, and checkButtonEnable keeps its name and return type.

Several comments become false or incomplete and need mending. The class header has to describe the stricter gate and say that Confirm re-checks. The mMenuList field comment should note that each entry's value also decides the minimum leg count. The checkButtonEnable comment has to drop the "empty list returns true" sentence, since that is exactly what changes. The onPageSelected example still holds, and I extend it with the one-leg multiple-trips case. The confirmTrip comment should mention the re-check.

A test should pin down these cases. An empty list returns false on every tab. One complete leg returns true on single but false on round trip and multiple trips. A leg with identical trimmed origin and destination, a whitespace-only city, a null start date or time, and a seat of -1 each return false. A fully valid two-leg multiple-trips page returns true. Beyond that, confirmTrip with an invalid page should leave the legs unstamped and the button disabled.

@@ -4,8 +4,10 @@
  * adapter, tab mediator and buttons, and showMenu needs them, because it fills the adapter and
  * attaches the mediator. mMenuList, mTripFragmentList and the pager share indices, and mPosition
  * picks the current entry in both lists. Page changes and leg edits reported through
- * mOnChangeListener re-run checkButtonEnable to gate Confirm. Confirm stamps the current page's
- * legs and opens PlaneFragment with a request built from them.
+ * mOnChangeListener re-run checkButtonEnable to gate Confirm: every leg needs both stops, distinct
+ * stops, a start date and time and a positive seat count, and each trip type needs a minimum number
+ * of legs. Confirm re-runs the same check, then stamps the current page's legs and opens
+ * PlaneFragment with a request built from them.
  */
 package com.melrenex.flyprimaair.view.trip;
 
@@ -51,7 +53,8 @@
     private Button mBtnConfirmTrip = null;
     /**
      * Tab entries in page order; each entry's value is the trip type passed to the matching
-     * TripListFragment.
+     * TripListFragment, and it also decides, through getMinimumLegCount, how many legs that page
+     * needs before Confirm is enabled.
      */
     private List<MenuBean> mMenuList = null;
     private ArrayList<Fragment> mTripFragmentList = null;
@@ -112,7 +115,9 @@
             }
 
             // For example, moving from a fully filled single-trip page to an untouched round-trip
-            // page disables Confirm, because that page's two legs are still blank.
+            // page disables Confirm, because that page's two legs are still blank. Likewise a
+            // multiple-trips page holding only one leg keeps Confirm disabled until a second leg
+            // is added and filled in.
             mBtnConfirmTrip.setEnabled(checkButtonEnable());
         }
 
@@ -223,40 +228,97 @@
     }
 
     /**
-     * Returns false while the page has no list yet, or when any leg has an empty city or airport,
-     * one still equal to the placeholder text, or a seat value of 0. An empty list passes the loop
-     * and returns true. Example: a leg whose toAirport still reads the trip_select_airport string
-     * returns false.
+     * Smallest number of legs a page of the given type accepts: the outbound and return legs for a
+     * round trip, at least two legs for multiple trips, and one leg otherwise.
+     */
+    private int getMinimumLegCount(MenuBean menuBean) {
+        if (Constant.MenuType.TRIP_ROUND_TRIP == menuBean.getValue()) return 2;
+        if (Constant.MenuType.TRIP_MULTIPLE_TRIPS == menuBean.getValue()) return 2;
+        return 1;
+    }
+
+    /**
+     * Returns false while the page has no list yet, when it holds fewer legs than its trip type
+     * needs (see getMinimumLegCount), or when any leg fails isLegComplete. An empty list never
+     * passes, because every type needs at least one leg. Example: a multiple-trips page holding one
+     * fully filled leg returns false, and so does a leg whose toAirport still reads the
+     * trip_select_airport string.
      */
     private boolean checkButtonEnable() {
         List<OrderRequestBean.OrderTrip> orderTripList = ((TripListFragment) mTripFragmentList.get(mPosition)).getOrderTripList();
         if (orderTripList == null) return false;
 
+        if (orderTripList.size() < getMinimumLegCount(mMenuList.get(mPosition))) return false;
+
+        String selectCity = getString(R.string.trip_select_city);
+        String selectAirport = getString(R.string.trip_select_airport);
         for (OrderRequestBean.OrderTrip orderTrip : orderTripList) {
-            String fromCity = orderTrip.getFromCity();
-            if (TextUtils.isEmpty(fromCity) || Objects.equals(getString(R.string.trip_select_city), fromCity)) return false;
-
-            String fromAirport = orderTrip.getFromAirport();
-            if (TextUtils.isEmpty(fromAirport) || Objects.equals(getString(R.string.trip_select_airport), fromAirport)) return false;
-
-            String toCity = orderTrip.getToCity();
-            if (TextUtils.isEmpty(toCity) || Objects.equals(getString(R.string.trip_select_city), toCity)) return false;
-
-            String toAirport = orderTrip.getToAirport();
-            if (TextUtils.isEmpty(toAirport) || Objects.equals(getString(R.string.trip_select_airport), toAirport)) return false;
-
-            if (0 == orderTrip.getSeat()) return false;
+            if (!isLegComplete(orderTrip, selectCity, selectAirport)) return false;
         }
 
         return true;
     }
 
     /**
-     * Edits the same leg objects the page holds, so the page keeps the stamped fields. The
-     * departure date joins start date and time with one space: startDate "A" and startTime "B"
-     * give "A B".
+     * A leg is complete when both cities and airports are filled in and no longer show the
+     * placeholder text, origin and destination differ, start date and time are set and the seat
+     * count is above 0. Values are compared after trimming, so a city of "  " counts as empty.
+     */
+    private boolean isLegComplete(OrderRequestBean.OrderTrip orderTrip, String selectCity, String selectAirport) {
+        if (orderTrip == null) return false;
+
+        String fromCity = orderTrip.getFromCity();
+        if (!isFieldFilled(fromCity, selectCity)) return false;
+
+        String fromAirport = orderTrip.getFromAirport();
+        if (!isFieldFilled(fromAirport, selectAirport)) return false;
+
+        String toCity = orderTrip.getToCity();
+        if (!isFieldFilled(toCity, selectCity)) return false;
+
+        String toAirport = orderTrip.getToAirport();
+        if (!isFieldFilled(toAirport, selectAirport)) return false;
+
+        // Flying from an airport back to the same airport is not a trip; two airports of one city
+        // are still allowed.
+        if (fromCity.trim().equals(toCity.trim()) && fromAirport.trim().equals(toAirport.trim())) return false;
+
+        // confirmTrip joins these two into the departure date, so both must be set.
+        if (!isValueFilled(orderTrip.getStartDate()) || !isValueFilled(orderTrip.getStartTime())) return false;
+
+        return orderTrip.getSeat() > 0;
+    }
+
+    /**
+     * True when value holds more than whitespace and, after trimming, differs from placeholder.
+     */
+    private boolean isFieldFilled(String value, String placeholder) {
+        if (value == null) return false;
+
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !Objects.equals(placeholder, trimmed);
+    }
+
+    /**
+     * True when value is set and its text holds more than whitespace.
+     */
+    private boolean isValueFilled(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Runs checkButtonEnable once more first; if the page no longer passes, for instance after a
+     * leg change that was not reported through mOnChangeListener, it disables Confirm and stops
+     * without stamping anything. Otherwise it edits the same leg objects the page holds, so the
+     * page keeps the stamped fields. The departure date joins start date and time with one space:
+     * startDate "A" and startTime "B" give "A B".
      */
     private void confirmTrip() {
+        if (!checkButtonEnable()) {
+            mBtnConfirmTrip.setEnabled(false);
+            return;
+        }
+
         List<OrderRequestBean.OrderTrip> orderTripList = ((TripListFragment) mTripFragmentList.get(mPosition)).getOrderTripList();
         for (OrderRequestBean.OrderTrip orderTrip : orderTripList) {
             orderTrip.setDepartureDate(orderTrip.getStartDate() + " " + orderTrip.getStartTime());
